After a user confirms a phone-number change and the request is accepted, the submit time that appears is whatever the page was opened with, so it can be blank or earlier than the real submission. It should show when this request was actually submitted, so users can rely on it.

The change_phone_time text is filled once, from the requestTime extra, while the page is being set up. When a submit comes back with status 200, the success branch makes submitTimeLayout visible but never touches that text. The extra belongs to the intent that opened the page, so it exists before the user has submitted anything from here. It therefore cannot be the time of the submit that has just succeeded, and the row presents a value that is stale or missing.

I want the success branch to write the time itself, just before the row becomes visible. Only changing the initial fill would not help, because the submission has not happened at that point. Filling the text only when it is empty would still leave an older requestTime on show. The one thing this branch reads from the response is its status, so I take the device clock when the 200 arrives. That trails the tap by the round trip and can differ slightly from the time the server records, which is acceptable for a notice on screen.

Suppose the page opens without requestTime and the submit succeeds at 09:05:12 on 1 March 2024. Today the row appears with empty text; afterwards it reads 2024-03-01 09:05:12. If the extra holds 2024-03-01 09:00:00, the present code keeps showing that value after success, while the new code replaces it with 2024-03-01 09:05:12. The pattern is year to second with a fixed locale, so the digits do not vary with device settings. Whether it matches the format callers use for requestTime still has to be checked.

The initial fill stays, so a page that never submits keeps showing the extra exactly as given; the comment above it needs to mention the later replacement. A response with another status does not enter this branch and leaves the text alone. A test should pin down three cases: success without the extra, success with an older extra, and a non-200 status that leaves the text unchanged.

@@ -23,6 +23,10 @@
 import com.cylerel.wallet.model.bean.BaseBean;
 import com.cylerel.wallet.model.http.RequestResultCallBack;
 import com.cylerel.wallet.model.http.users.ChangePhoneHttp;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -59,7 +63,8 @@
         goBackButton = findViewById(R.id.btn_goback);
         tipsText = findViewById(R.id.changePhone_result_tips);
 
-        // The change_phone_time text shows the requestTime extra as given.
+        // The change_phone_time text shows the requestTime extra as given. A successful submit
+        // from this page replaces it with the time of that submit.
         orderNO.setText(getIntent().getStringExtra("requestTime"));
         if (!TextUtils.isEmpty(fromKey) && fromKey.equals("changephone_from_addbank_value")) {
             goBackButton.setText("完成");
@@ -161,6 +166,12 @@
                     // keeps the confirm buttons, so the user can submit again.
                     if (response.getStatus() == 200) {
                         goBackButton.setVisibility(View.VISIBLE);
+                        // The requestTime extra was set before this submit, so it cannot be
+                        // the submit time. Show the current time instead.
+                        TextView orderNO = findViewById(R.id.change_phone_time);
+                        SimpleDateFormat timeFormat =
+                                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+                        orderNO.setText(timeFormat.format(new Date()));
                         submitTimeLayout.setVisibility(View.VISIBLE);
                         commitConfirmButton.setVisibility(View.GONE);
                         goBackConfirmButton.setVisibility(View.GONE);
